Record queries can filter by person, ECG id, sync state and delete flag, but not by time. Anything that needs the measurements of one day, a week, or everything changed since a given moment has to load the full list and sift it in memory. In detail mode that is costly, because every row also triggers a person lookup and a section lookup. The query should accept an optional time window that applies to the same time column the results are sorted by, with either end left open. Existing queries must keep returning exactly what they return today.

Today queryRecord builds its WHERE clause from up to four equality filters: person_id_no, ecg_id, sync and delete_flag. Each filter appends "column = ? AND ", and the string always closes with "1 = 1". The matching argument list is filled in the same order under the same null checks. The timeMode argument only picks the ORDER BY column, measure_date_time for TIME_MODE_MEASURE and modify_date_time for anything else. Nothing restricts the rows by time. The only way to narrow a result by date is the limit argument, which counts rows and does not express a period.

That is the gap. A caller that wants "records measured yesterday" or "records modified after the last sync point" has to fetch everything matching the other filters and discard rows in Java. With detailMode on, every fetched row runs EcgPersonStorage.queryPersonById and EcgSectionStorage.querySectionListByEcgId, and each of those opens another connection. So an over-broad fetch multiplies work for every record that is later thrown away. Filtering in SQL avoids all of that.

The window should apply to the column that timeMode already selects for sorting. A caller that sorts by measure time almost certainly means a measure-time window, and one that sorts by modify time means a modify-time window. Tying the two together also keeps the signature small, with one pair of bounds instead of a second mode argument. To make the tie explicit I want the column name computed once. Today the orderBy code has an inline if/else on timeMode. I will move that choice into a small private helper that returns "measure_date_time" or "modify_date_time", call it once near the top of the query, and use the result for both the selection and the ORDER BY. That removes the chance of the filter and the sort drifting apart if another time mode is ever added.

For the bounds I use a half-open interval: startTime inclusive (">= ?") and endTime exclusive ("< ?"). Half-open ranges can be chained without overlap or gaps. A day is [midnight, next midnight) and the next day begins exactly where the previous ended, so a record stamped exactly at midnight lands in one day only. Each bound is a nullable Long and a null bound is open. Only startTime gives "since then", only endTime gives "before then", and both null gives no window at all. That matches how the other filters treat null as "no filter".

The callers in EcgDBStorage call queryRecord with nine positional arguments. I must not break them, and they must keep getting the same lists. So I keep the nine-argument method with its exact parameter list. Its body becomes a single delegation to a new eleven-argument overload, passing null for both bounds. With null bounds the new code adds no clauses and no arguments, so the selection, the arguments, the ORDER BY and the limit are identical to what the old body produced. Because the overloads differ in arity, a call passing a literal null for an Integer parameter cannot become ambiguous.

The placeholders and the arguments have to stay aligned. The existing comment warns that the two lists are built in parallel. I add the two time clauses after the delete_flag clause in the selection, and the two time arguments after the delete_flag argument in the list, in the same order and under the same null checks. The bounds go in as String.valueOf of the Long, the same way sync and personIdNo are already passed as strings.

Binding a number as text relies on SQLite applying numeric affinity when a text value is compared against a column with numeric affinity. The existing "sync = ?" and "person_id_no = ?" filters depend on exactly that already. The time columns are written from longs through ContentValues, so they are probably declared with a numeric type in EcgDBHelper. That still has to be checked before I trust the comparison. If the columns were declared TEXT, the comparison would be lexicographic, though epoch milliseconds of equal digit count would still order correctly.

Here is an example. Take personIdNo 5, TIME_MODE_MEASURE, ORDER_DESC and no limit, with every other filter null. Under the present lines the selection is "person_id_no = ? AND 1 = 1", the arguments are ["5"] and the order is "measure_date_time DESC ". Every measurement of person 5 comes back. Under the new overload with startTime 1000 and endTime 2000, the selection becomes "person_id_no = ? AND measure_date_time >= ? AND measure_date_time < ? AND 1 = 1", the arguments are ["5", "1000", "2000"], and the order is unchanged. A row measured at 1000 is included and a row measured at 2000 is not.

A second example uses TIME_MODE_MODIFY with only startTime 1500 set and every other filter null. The selection is "modify_date_time >= ? AND 1 = 1" with arguments ["1500"], ordered by "modify_date_time " followed by whatever orderBy holds. That is the "changed since" query a sync pass would want. Calling the nine-argument form with the same mode yields "1 = 1" with no arguments, exactly as before.

Now the edge cases. If startTime is not below endTime, the two conditions cannot both hold, so SQL simply returns no rows and the method returns an empty list, never null. That is consistent with the @NonNull contract, so I add no special branch for it. Negative or zero bounds are passed through as they are. The limit still applies after filtering, so a window plus limit 10 gives the first ten rows of that window in the chosen order, which is what a paged view of a period needs. The window does not interact with detailMode except by reducing how many rows trigger the extra person and section lookups, and that reduction is the point.

I also extend the closing log line in queryRecord with the two bounds. Without them, two queries that differ only in their window would log identically, which makes the log misleading when chasing why a list came back short. Nothing else in the log text changes.

Four comments become inaccurate and need mending. The class header says queryRecord builds a filtered, ordered and optionally limited query, so it should also mention the optional time window. The note on TIME_MODE_MEASURE and TIME_MODE_MODIFY says they choose the sort column, and now they choose the window column as well. The comment above the ORDER BY code describing the inline if/else goes away with the inline choice and is replaced by one pointing at the shared column. The queryRecord Javadoc splits in two: the nine-argument form keeps its description and its example and states that it applies no window, and the new form documents the bounds and their inclusivity.

I considered adding separate measure-range and modify-range parameters, so either column could be filtered regardless of the sort. That doubles the parameters for a combination no caller seems to need, and it still leaves the awkward case of filtering on one column while sorting on another. If that need appears, the single helper that maps timeMode to a column is the obvious place to extend.

A test should pin down several things. Boundary rows must behave as stated: a record stamped exactly at startTime is returned and one exactly at endTime is not. Each bound alone must work as an open range, and null bounds through either overload must return the same list as today. The window must follow timeMode, so the same bounds select different rows under TIME_MODE_MEASURE and TIME_MODE_MODIFY when the two timestamps differ. Combining the window with personIdNo, sync and limit must keep the arguments aligned, and a record of another person inside the window must stay excluded.

@@ -3,7 +3,8 @@
  * and section rows through EcgPersonStorage and EcgSectionStorage. insertRecord, updateRecord and
  * deleteMeasureRecord each open their own EcgDBHelper database, handle the person and section rows
  * first, then write the record row and close the database. queryRecord builds a filtered, ordered
- * and optionally limited query. In detail mode it also fills each record with its person and
+ * and optionally limited query, optionally restricted to a time window on the column it sorts by.
+ * In detail mode it also fills each record with its person and
  * section list. Two private mappers convert between EcgMeasureRecord and column values and must
  * stay in step with each other and with the table.
  */
@@ -27,8 +28,9 @@
     private static final String TAG = "EcgRecordStorage";
 
     /**
-     * Values for queryRecord's timeMode: TIME_MODE_MEASURE sorts by measure_date_time, and any
-     * other value, including TIME_MODE_MODIFY, sorts by modify_date_time.
+     * Values for queryRecord's timeMode: TIME_MODE_MEASURE sorts and applies the time window by
+     * measure_date_time, and any other value, including TIME_MODE_MODIFY, sorts and applies the
+     * time window by modify_date_time.
      */
     static final int TIME_MODE_MEASURE = 1;
     static final int TIME_MODE_MODIFY = 2;
@@ -190,7 +192,8 @@
      * Returns every record row matching all non-null filters, never null; an empty or null ecgId
      * counts as no filter. With detailMode set, each row costs two more queries, one for the
      * person and one for its sections. Example: personIdNo 5, sync 0, limit 10, TIME_MODE_MEASURE
-     * and ORDER_DESC give the ten latest measurements of person 5 with sync 0.
+     * and ORDER_DESC give the ten latest measurements of person 5 with sync 0. This form applies
+     * no time window; it is the same as the full form with null startTime and endTime.
      */
     @NonNull
     static List<EcgMeasureRecord> queryRecord(Context context,
@@ -202,12 +205,39 @@
                                                         int timeMode,
                                                         String orderBy,
                                                         Integer limit) {
+        return queryRecord(context, personIdNo, ecgId, sync, deleteFlag, detailMode,
+                timeMode, orderBy, limit, null, null);
+    }
+
+    /**
+     * Same as the form without a time window, additionally keeping only rows whose time column,
+     * the one chosen by timeMode, is at least startTime and less than endTime. A null bound is
+     * open, so startTime alone gives everything from then on and endTime alone everything before
+     * it; a startTime not below endTime matches nothing and gives an empty list. Example:
+     * personIdNo 5, TIME_MODE_MEASURE, ORDER_DESC, startTime 1000 and endTime 2000 give the
+     * measurements of person 5 taken from 1000 up to but not including 2000, latest first.
+     */
+    @NonNull
+    static List<EcgMeasureRecord> queryRecord(Context context,
+                                                        Integer personIdNo,
+                                                        String ecgId,
+                                                        Integer sync,
+                                                        Integer deleteFlag,
+                                                        boolean detailMode,
+                                                        int timeMode,
+                                                        String orderBy,
+                                                        Integer limit,
+                                                        Long startTime,
+                                                        Long endTime) {
 
         List<EcgMeasureRecord> ecgMeasureRecordList = new ArrayList<>();
 
         EcgDBHelper dbHelper = new EcgDBHelper(context);
 
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+
+        // The time column is chosen once so that the time window and the sort use the same column.
+        String timeColumn = getTimeColumn(timeMode);
 
         /* 拼装selection */
         StringBuilder selection = new StringBuilder();
@@ -234,6 +264,17 @@
                     .append(" = ? ")
                     .append("AND ");
         }
+        // The time window is half open: startTime is inclusive and endTime is exclusive.
+        if (startTime != null) {
+            selection.append(timeColumn)
+                    .append(" >= ? ")
+                    .append("AND ");
+        }
+        if (endTime != null) {
+            selection.append(timeColumn)
+                    .append(" < ? ")
+                    .append("AND ");
+        }
         selection.append("1 = 1");
 
         /* 拼装selectionArgs */
@@ -253,15 +294,17 @@
         if (deleteFlag != null) {
             selectionArgs.add(String.valueOf(deleteFlag));
         }
+        if (startTime != null) {
+            selectionArgs.add(String.valueOf(startTime));
+        }
+        if (endTime != null) {
+            selectionArgs.add(String.valueOf(endTime));
+        }
 
         /* 拼装orderBy */
         StringBuilder ob = new StringBuilder();
-        // Any timeMode other than TIME_MODE_MEASURE sorts by modify time.
-        if (timeMode == TIME_MODE_MEASURE) {
-            ob.append("measure_date_time");
-        } else {
-            ob.append("modify_date_time");
-        }
+        // Sorts by the same time column the time window applies to.
+        ob.append(timeColumn);
         // orderBy goes into the clause as written, so ORDER_DESC with TIME_MODE_MEASURE yields
         // "measure_date_time DESC ".
         ob.append(" ").append(orderBy).append(" ");
@@ -292,12 +335,27 @@
         query.close();
         readableDatabase.close();
 
-        Log.e(TAG, "queryInternal : [personIdNo:" + personIdNo + ", ecgId:" + ecgId + ", sync:" + sync + ", detail:" + detailMode + ", limit:" + limit + ", ] "
+        Log.e(TAG, "queryInternal : [personIdNo:" + personIdNo + ", ecgId:" + ecgId + ", sync:" + sync + ", detail:" + detailMode + ", limit:" + limit
+                + ", start:" + startTime + ", end:" + endTime + ", ] "
                 + "list:" + ecgMeasureRecordList);
 
         return ecgMeasureRecordList;
     }
 
+
+    /**
+     * Maps queryRecord's timeMode to the column used for both its time window and its sort:
+     * measure_date_time for TIME_MODE_MEASURE, modify_date_time for any other value.
+     *
+     * @param timeMode TIME_MODE_MEASURE or TIME_MODE_MODIFY
+     * @return the name of the time column in table record
+     */
+    private static String getTimeColumn(int timeMode) {
+        if (timeMode == TIME_MODE_MEASURE) {
+            return "measure_date_time";
+        }
+        return "modify_date_time";
+    }
 
     /**
      * 获取ecgMeasureRecord的ContentValues
